When a scan's winning result matches one of the workshop's items but no sample of the same name exists, the result screen crashes instead of opening. It should show the same "failed to get applet result" error that an unknown winner already gets, and close when that error is dismissed.

Today the success path first looks up the winner among the enum items. If no item has that name, it posts an error and returns. Once an item is found, it walks the workshop's samples. A sample whose name equals the item's name sets currentSample and resultRecords, and every other sample's records go into otherRecords. Nothing checks whether any sample matched. Items and samples are separate lists in the workshop model, so an item can exist with no sample carrying its name. In that case currentSample is still null when the next line calls setBackgroundColor(currentSample.getColor()), and the activity fails with a NullPointerException before it can show anything.

Without a matching sample there is no sensible result to show. There is no sample color for the top section and no records of its own to highlight. Falling back to a neutral color or jumping to the outlier layout would misreport a known winner. So I treat this case exactly like an unknown winner. I post the same general error to the content view's queue, with a listener that calls finish(), and I return before the top section, the collection header and the chart are set up. Pulling the dialog code into a shared method would touch a third place in the file for no change in behaviour, so I repeat the existing post pattern next to the new check. I also extend the comment on the sample split so it no longer implies that a match always exists.

For edge cases: several samples sharing the winner's name still resolve to the last one, as before. The records already gathered into otherRecords before the early return are simply never drawn. The outlier path and the missing-enum-model branch are left alone.

Example: items are "Apple" and "Pear", and the only sample is "Apple". A winner of "Pear" currently crashes at the setBackgroundColor line. With the check, it shows the error dialog, and dismissing it closes the screen. A winner of "Apple" still colors the top section with that sample's color and draws the chart as before. A test should cover both cases, asserting the dialog and no crash for the first.

@@ -192,7 +192,8 @@
 
                 // Splits records by sample name: the matching sample supplies currentSample and
                 // resultRecords, and every other sample's records are added to otherRecords. If
-                // several samples share the name, the last one wins.
+                // several samples share the name, the last one wins; if none does, the result is
+                // reported as an error like an unknown winner.
                 for (SampleModel sampleModel : workshopModel.getSamples()) {
                     if (sampleModel.getName().equals(currentEnumItem.getName())) {
                         currentSample = sampleModel;
@@ -200,6 +201,22 @@
                     } else {
                         otherRecords.getRecords().addAll(sampleModel.getRecordsModel().getRecords());
                     }
+                }
+                // Without a matching sample there is no color or record set to show, so the same
+                // error as for an unknown winner is posted and the chart stays undrawn.
+                if (currentSample == null) {
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorUtils.showGeneralError(MiniAppletResultActivity.this, getString(R.string.failed_to_get_applet_result), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+                    return;
                 }
                 ((View) viewById(R.id.topSection)).setBackgroundColor(currentSample.getColor());
                 value.setText(currentEnumItem.getName());
